The playlist header is handed the page's compact state along with the filter's, but it offers a control only for the filter. Its own comment says that no file shows the compact one, so a listener cannot switch the page to its compact form or back.

Please let the header switch compact on and off, with a button reading "Compact view" or "Full view" according to what pressing it does. While compact is on, the header should leave out the playlist's description, so that the songs get more room. Where the page's compact state cannot be set, and in the loading header, nothing should change.

The header receives four states from the page, and the class comment is frank about what becomes of them: of their controls it shows the filter's, and no file shows the compact one. In `invoke` that is exactly what happens. After the title and description it takes `showHeader` and `titleText` as `SettableValue` and works the filter from them, while `isCompact` is stored by the constructor and never read in the drawing code. The gap is therefore a missing control, and the value it needs is already in the object's hands.

The button belongs in this header, next to the filter, because this is where the page's other list control sits and because the state already arrives here. A separate block for it would need the same state threaded through once more, for a single button. The constructors stay as they are, so whoever builds the header passes what it passes today.

A button that only flips a value has to show some effect. Whether ReaderSection already lays out its song rows by this state is something I still have to check; it probably does, since it holds the state and hands it over. I do not want the feature to hang on that alone, so the header takes part itself: with compact on, it passes null in place of `playlist.description` to `titled`, which already treats null as having no text to show. The title stays, and the room the description took goes to the songs.

The filter code takes its states by a plain cast to `SettableValue`. For `isCompact` I prefer to ask first. The field is declared only as `ReadableState`, nothing here has ever written to it, and a failed cast would take down the whole playlist header for the sake of an optional button. So the button appears only if the state is a `SettableValue`. The same test guards the reading of it, in `compactOn`: if a page supplied a fixed compact state, the description would otherwise disappear with no button to bring it back. In that case the header simply looks as it does today.

Take a playlist titled "Road trip" with the description "Songs for the drive", and a settable compact state holding false. Today the header draws both texts and then the filter control, and nothing on it can change the compact value. With the new code `compactOn` gives false, both texts are drawn as before, and below the filter comes a button reading "Compact view". Pressing it stores true. On the next drawing `titled` receives "Road trip" and null, the description is gone, and the button reads "Full view". Pressing again stores false and the description returns.

Now take the same playlist with a compact state that holds true but is not a `SettableValue`. Today the description is shown, because nobody looks at the value. In the new code `compactOn` stops at the type test and answers false, so the description is still passed on, and `compactControl` opens its group with key 2 and draws no button. The header looks the same as now, which is what I want for a state that the listener has no say over.

The description coming and going while the header is on screen is new, and it touches how `titled` composes. At present the second `Text.text` call is simply conditional, with no group of its own, and the filter's group follows as the next sibling. If the text vanished between two drawings, the composer would meet the old text's group where it expects the filter's and would probably throw away and rebuild the filter, which could cost an open field its focus. Putting the description into a replace group, with key 1 when there is text and 0 when there is none, keeps the positions after it steady. This is the pattern that the filter already follows with its open and closed forms.

`titled` is shared, so I have to be careful there. HeadTitleBlock calls it with a title and null, RecordLambda with a record's title and subtitle, and both still get the same texts under the same condition; only the grouping around the second text differs. ReportPage builds this class through the two-argument constructor, and the `header` override returns from `invoke` before any control is reached. The loading header therefore gets no compact button, and that constructor's null `isCompact` is never consulted.

For the click I read the state at the moment of the press and store its opposite, instead of storing the opposite of the value that was last drawn. That way the action does not depend on the button having picked up a fresh lambda after each drawing. Two quick presses bring the state back to where it began, which is what one expects of a toggle.

With a second control in place, `invoke` would grow into one long body with two unrelated sets of locals. I give the filter its own method, `filterControl`, with its statements untouched and its explanation as the method's comment, and put the new control beside it as `compactControl`. `invoke` then reads as title, filter, compact. The class comment has to change too, since its remark about the compact control stops being true, and its promise of a description now has an exception.

A test should pin down the round trip: with a settable state at false the description and "Compact view" are there, after a press the state is true, the description is absent and the label is "Full view", and a second press restores everything. It should also cover a state that cannot be set, where the description stays and no button appears, and a playlist without a description, where only the label and the state change in the header. Last, toggling compact with the filter open and some text typed should leave that text in place.

@@ -3,9 +3,10 @@
 import java.util.List;
 
 /**
- * ReaderSection's head once its playlist is read (kind 0): the playlist's name and its description when it has one.
+ * ReaderSection's head once its playlist is read (kind 0): the playlist's name and its description when it has one
+ * and the page is not compact.
  * It is handed the page's title, songs and states (items, filter shown, filter text, compact) as ReaderSection holds
- * them; of their controls it shows the filter's (no file shows the compact one).
+ * them; of their controls it shows the filter's and, when that state can be set, the compact one.
  */
 public final class HeaderBlock implements Function3 {
     public final TitleText title;
@@ -14,6 +15,7 @@
     public final ReadableState items;
     public final ReadableState showHeader;
     public final ReadableState titleText;
+    /** Whether the page is compact: switched by this head's own button, and read here to leave out the description. */
     public final ReadableState isCompact;
     public final byte kind;
     /** ReportPage's header override (its kind 0, while the page loads): shown in place of the playlist's own. */
@@ -44,6 +46,14 @@
         this.header = null;
     }
 
+    /**
+     * Whether the head is drawn compact. A state that cannot be set counts as off: the head has no button for it, so a
+     * description left out could not be brought back.
+     */
+    private boolean compactOn() {
+        return isCompact instanceof SettableValue && (Boolean) ((SettableValue) isCompact).getValue();
+    }
+
     @Override
     public Object invoke(Object itemScope, Object composer, Object changed) {
         if (header != null) {
@@ -54,10 +64,19 @@
             ((ComposerImpl) composer).skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        titled(composer, changed, playlist.title, playlist.description);
-        // The filter that ReaderSection reads (showHeader, titleText): "Filter" opens a field whose text keeps the songs
-        // that hold it; its Done closes it and clears the text.
         ComposerImpl impl = (ComposerImpl) composer;
+        boolean compact = compactOn();
+        titled(composer, changed, playlist.title, compact ? null : playlist.description);
+        filterControl(impl);
+        compactControl(impl, compact);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The filter that ReaderSection reads (showHeader, titleText): "Filter" opens a field whose text keeps the songs
+     * that hold it; its Done closes it and clears the text.
+     */
+    private void filterControl(ComposerImpl impl) {
         SettableValue shown = (SettableValue) showHeader;
         SettableValue text = (SettableValue) titleText;
         boolean open = (Boolean) shown.getValue();
@@ -82,7 +101,20 @@
             }, false, true, impl, 0, 0);
         }
         impl.endReplaceGroup();
-        return UnitValue.INSTANCE;
+    }
+
+    /** The button that switches the page's compact state, named for what a press does; none when it cannot be set. */
+    private void compactControl(ComposerImpl impl, boolean compact) {
+        boolean settable = isCompact instanceof SettableValue;
+        impl.startReplaceGroup(settable ? 3 : 2);
+        if (settable) {
+            SettableValue state = (SettableValue) isCompact;
+            Button.button(compact ? "Full view" : "Compact view", null, null, null, (ClickAction) () -> {
+                state.setValue(!(Boolean) state.getValue());
+                return UnitValue.INSTANCE;
+            }, false, true, impl, 0, 0);
+        }
+        impl.endReplaceGroup();
     }
 
     /** A list item's head: the title, then the text under it when there is some (also the record page's, a page's while it loads and the folder choice's). */
@@ -91,9 +123,13 @@
         int flags = (Integer) changed;
         if (impl.shouldExecute(flags & 1, (flags & 17) != 16)) {
             Text.text(title, TextStyles.HEADLINE_MEDIUM, null, 0L, null, 0, impl, 0, 0);
-            if (text != null && !text.isEmpty()) {
+            // In a group of its own: the text can come and go without disturbing what is drawn after it.
+            boolean described = text != null && !text.isEmpty();
+            impl.startReplaceGroup(described ? 1 : 0);
+            if (described) {
                 Text.text(text, TextStyles.BODY_MEDIUM, null, 0L, null, 0, impl, 0, 0);
             }
+            impl.endReplaceGroup();
         } else {
             impl.skipToGroupEnd();
         }
